Every screen built on `BaseFragment` constructs its view model in `onCreate`, even when it gets no view. After process death the whole back stack is recreated at once, so the user waits for the view models of screens that may never be opened again. A screen should pay for its view model only when it is about to get a view or when something reads the model. Missing setup must still fail in `onCreate`, and hooks that read the model too early must still fail. Construction errors may surface later, and a model never built before destruction may be reported as not initialised.

The last statement of `onCreate` is `model = ViewModelProvider(this, factory)[type]`. If the fragment's store has no instance of that type yet, this call runs the factory, and the constructor of the view model with everything it pulls in runs on the main thread. It happens for every fragment that reaches `onCreate`, whether or not it goes on to `onCreateView`.

For a screen that opens normally the two callbacks follow each other closely, so the early construction costs nothing extra. Restoration is different. When the process has been killed and the user comes back, the FragmentManager recreates every fragment in the saved back stack and brings each to the created state, but only the top one receives a view. The stores are empty at that moment, so each `ViewModelProvider` call really constructs something, and all of it happens before the first frame of the one screen that is visible.

Take a saved stack of three screens: a card list, an order and a phone number form on top. With the present code, restoring it constructs three view models in three `onCreate` calls, and two of them belong to screens the user cannot see. With the construction put off, only the phone number form constructs its model, in its `onCreateView`. If the user goes back once, the order screen constructs its own model at that point. If the user closes the sheet instead, the other two are never constructed.

The model therefore has to be built on demand. The property `viewModel` already returns `model` or throws `BindingErrors.NOT_INITIALIZED`, and `vm`, `viewModel()` and `getViewModel()` presumably all go through it. That makes its getter the natural place to trigger the build. `OrderBnplFragment`, for instance, casts the result of `viewModel()`, and that call keeps its signature and its result.

A plain `by lazy` would be shorter, but it does not fit the life of a fragment. A removed fragment instance can be added again, and it then goes through `onCreate` a second time with a new store. Today the assignment in `onCreate` replaces the old model, whereas a `lazy` value would hold the cleared model for good. I keep the nullable `model` and add a nullable `modelBuilder` beside it. `onCreate` resets the first and sets the second, so a second creation starts afresh.

I only want to move the construction, not the checks in front of it. The factory lookup ends in an `IllegalStateException` when there is no component, and the cast to `Class<VM>` fails if a screen names no model class. Both are setup mistakes, and they are easiest to understand when they stop the screen in `onCreate`. So `factory` and `type` are still evaluated there, and the lambda in `modelBuilder` captures the finished values. Deferring the factory as well might save a little more, but it would let a misconfigured screen sit in the back stack until someone returns to it.

The dependency hooks need care, because they fill in the factory and run before the model exists. On a first creation a hook such as `attachComponent` that reads `viewModel` gets `BindingErrors.NOT_INITIALIZED` today. With the new getter, `model` is null at that point and `modelBuilder` is null too, so `buildViewModel` throws the same error. The getter must not build from a half-configured fragment, and setting `modelBuilder` at the very end of `onCreate` ensures that. I also say so in the comment above those hooks, since on-demand building might otherwise suggest that an early read is fine.

On-demand reading is not enough on its own. Some view models probably start work in their constructor, and a screen may not read its model until late, or may never read it. So `onCreateView` builds the model if it is still missing, before it asks for the binding. For a screen that gets a view, the model thus still exists before `createBinding`, `createViewBinding` or `inflateBinding` is called, as it does now. When the view is recreated after back navigation, `model` is already set and nothing is built again.

Destruction is the other end. A fragment that never received a view can be destroyed with `modelBuilder` still set. If something read `viewModel` after that, it would build a model for a fragment whose store has had its final clearing, or fail because the fragment is detached. I therefore drop `modelBuilder` in an `onDestroy` override, and such a read reports `BindingErrors.NOT_INITIALIZED`. Today it returns the model built in `onCreate`. A model that was built stays readable after destruction, because `model` itself is left alone there.

A subclass that reads the model in its own `onDestroy` before calling super would still trigger a build if the screen never had a view. I doubt that any screen does this, but the overrides should be checked, because such a cleanup call would have to be guarded.

Threads are worth a thought too. `ViewModelProvider.get` belongs on the main thread, and today every read after `onCreate` is a plain field read. For a screen with a view this remains true, since `onCreateView` has already built the model on the main thread. Only a first read on a screen without a view triggers the construction, so I state the main-thread requirement in the documentation of `viewModel` rather than add locking that lifecycle code does not need.

Errors also move slightly. If a view model constructor throws, the exception now leaves `onCreateView` or the first read instead of `onCreate`. In that case `buildViewModel` has not yet cleared `modelBuilder`, so a later read tries again and shows the real cause instead of a misleading not-initialised error.

A test should use a small concrete fragment with a factory that counts its `create` calls. Held in the created state the count must be 0, and after moving to resumed it must be 1. Destroying and recreating the view must leave it at 1. Further cases should read `viewModel` in the created state and expect one build, read it from `attachComponent` and expect `BindingErrors.NOT_INITIALIZED`, and remove and re-add the same instance and expect a second model. A fragment without a component must still fail in `onCreate`.

@@ -13,6 +13,10 @@
  * Base of every SPay screen shown in the bottom sheet. The screens were written against several
  * names of it (BaseSheetFragment, BaseMviFragment, BaseViewModelFragment, SPayBaseFragment), each
  * with its own hook names; all of them are hooks of this one class.
+ *
+ * The view model of a screen is built when it is first read or when the screen first gets a view,
+ * whichever comes first. A screen that is recreated only to wait in the back stack, as after
+ * process death, costs no view model until the user returns to it.
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding> : Fragment() {
 
@@ -29,9 +33,18 @@
 
     private var model: VM? = null
 
+    // Builds the model from the factory and class that onCreate has settled. It is set at the end
+    // of onCreate and dropped once the model is built or the fragment is destroyed.
+    private var modelBuilder: (() -> VM)? = null
+
+    /**
+     * The view model of this screen. It can be read from the end of [onCreate] on; an earlier read
+     * fails as not initialized. The first read builds the model if [onCreateView] has not done so
+     * yet, and must then come from the main thread.
+     */
     @get:JvmName("viewModelValue")
     val viewModel: VM
-        get() = model ?: throw BindingErrors.NOT_INITIALIZED
+        get() = model ?: buildViewModel()
 
     val vm: VM get() = viewModel
 
@@ -42,7 +55,8 @@
     open fun getViewModelClass(): Class<*>? = null
     open val modelClass: Class<*>? get() = null
 
-    // Dependency hooks: each screen fills its factory in one of them.
+    // Dependency hooks: each screen fills its factory in one of them. They run before the view
+    // model can be built, so none of them may read it.
     open fun attachComponent() {}
     open fun injectDependencies() {}
     open fun initViewModel() {}
@@ -50,7 +64,7 @@
     open fun loadInitialState() {}
     open fun initConfig() {}
 
-    // Binding hooks: a screen overrides one.
+    // Binding hooks: a screen overrides one. The view model is built before they are called.
     open fun createBinding(): ViewBinding? = null
     open fun createViewBinding(): ViewBinding? = null
     open fun inflateBinding(): ViewBinding? = null
@@ -82,10 +96,30 @@
             ?: throw IllegalStateException("SPay SDK component is not set")
         @Suppress("UNCHECKED_CAST")
         val type = (getViewModelClass() ?: modelClass) as Class<VM>
-        model = ViewModelProvider(this, factory)[type]
+        // Only the construction is put off: a missing component or model class still fails above.
+        // An instance that is removed and added again has a new store, so its old model is let go.
+        model = null
+        modelBuilder = { ViewModelProvider(this, factory)[type] }
+    }
+
+    /**
+     * Builds the view model and keeps it. If the construction throws, the builder stays in place,
+     * so that a later read meets the same cause and not a misleading "not initialized".
+     */
+    private fun buildViewModel(): VM {
+        val build = modelBuilder ?: throw BindingErrors.NOT_INITIALIZED
+        val built = build()
+        model = built
+        modelBuilder = null
+        return built
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A screen may read its model late or never, but the model may start work when it is built.
+        // A view that is recreated finds the model in place.
+        if (model == null) {
+            buildViewModel()
+        }
         val created = createBinding() ?: createViewBinding() ?: inflateBinding()
             ?: throw BindingErrors.NOT_INITIALIZED
         viewBinding = created
@@ -112,6 +146,13 @@
         viewBinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that never had a view may still hold its builder. A model built from here on
+        // would go into a store that nobody clears. A model built earlier stays readable.
+        modelBuilder = null
+    }
+
     companion object {
         const val SPAY_CONTENT_TRANSITION = "spay_content"
     }
